The expanded artist panel cuts a long biography off at a fixed number of lines, and nothing on screen says that more text follows. The d-pad scrolls the rest, but a viewer has to guess that, and someone already scrolling cannot tell how much is left. Show a slim scroll indicator beside the biography whenever lines are hidden, reflecting both how long the text is and the current position. Biographies that fit should look exactly as they do today, the text must not wrap differently, and right-to-left layouts should work too.

The biography sits in a box whose modifier chain ends in `verticalScroll(bioScrollState)`. In Compose, that modifier clips its content and moves it, and draws nothing of its own. A biography longer than the viewport therefore just stops after the last line that fits, and looks the same as one that ends there. On a television this matters more than on a phone, because there is no finger to drag the text and discover the rest.

Everything needed to show the position already exists. `bioScrollState` carries `value`, the current offset, and `maxValue`, the distance the content can travel. The viewport height is the height of the box the modifier is applied to. So the indicator needs no new state, only something that turns those three numbers into a track and a thumb.

The first decision is what to draw. A fade over the last line would hint at more text, but it says nothing about how much remains, and it dims words that the viewer is reading. A text hint would need a new string and translations. A track with a proportional thumb answers both questions at once, in a form that people already know, so I choose that.

The second decision is where it goes. Giving the text some end padding would make room, but it would narrow the line width and could rewrap every biography, including ones that fit today. The surrounding column is probably padded by the same `padding` value as the panel, so there is already empty space beside the text. I draw the bar centred in that space and leave the layout alone.

That works because `drawBehind` may paint outside its own bounds as long as nothing clips it. The order in the chain matters here: the indicator has to come before `verticalScroll`, which puts it outside the scroll clip and keeps it still while the text moves. Placed after it, the bar would travel with the text and be cut off at the edge. I leave a comment at the call, since that order is easy to break by accident.

Drawing in the draw phase has a second benefit. `value` and `maxValue` are read inside the drawing lambda, so a scroll animation only triggers a redraw of the bar. Reading them in the composable body instead would recompose on every animation frame for no gain.

The subtle part is deciding when the text really overflows. Testing `maxValue > 0` looks natural, but the viewport comes from a line bottom stored as whole pixels, while the text probably rounds its own height up. If four lines end at 200.6px, the viewport is 200 and the text measures 201, which leaves a `maxValue` of 1. The simple test would then draw a full-length bar beside a biography that is entirely on screen.

So I compare the scroll range with the scroll step. `bioScrollStepPx` divides the viewport by `EXPANDED_BIO_VISIBLE_LINES`, which is about one line whenever the viewport is full. A really hidden line adds roughly a whole step, and rounding adds a pixel or so, so half a step separates the two safely. In the example above the step is 50, the threshold is 25, and a range of 1 draws nothing, while a fifth line gives a range near 50 and draws the bar.

For shorter biographies the step is smaller, because the divisor stays the same. A single 50px line gives a step of 12 and a threshold of 6, still well above one pixel of rounding. The threshold only becomes fragile for lines a few pixels tall, which is not a readable size on any screen.

The thumb height is the share of the text that is visible. With a 200px viewport and a `maxValue` of 300, the whole text is 500px, so the thumb is 200 × 200 / 500 = 80px. That leaves 120px of travel. At an offset of 50 the thumb starts at 20px, and at 300 it starts at 120px and ends exactly at the bottom of the track. Today the same input draws no indicator at any of those offsets.

A very long text needs a lower limit. With the same viewport and a `maxValue` of 9800, the proportional height is only 4px, which would shrink to a dot. I hold the thumb to a minimum of 24dp, and cap it at the viewport height in case the viewport is shorter than that. The cap comes after the minimum rather than using `coerceIn`, which throws when its bounds are reversed. The offset is worked out from the remaining travel, so an enlarged thumb still reaches both ends.

Right-to-left layouts put the end of the line on the left. The draw scope knows its `layoutDirection`, so the bar goes to the left of the box in that case and to the right otherwise, with the same inset. If the padding were ever narrower than the bar, the inset would turn negative and the bar would overlap the text slightly; at 4dp wide that is unlikely in a full-screen panel.

I keep the arithmetic in small internal functions next to `bioScrollStepPx`, following the way that part of the file is organised, and leave only the painting in the private modifier. The existing scroll helper keeps its name and result, so key handling has no reason to change. The opening comment lists what the helpers hold, so it has to mention the indicator as well.

Tests should pin the pure functions. A range of 1 with a step of 50 must count as nothing hidden, 25 must as well, and 26 must count as hidden. The thumb should be 80 for a 200px viewport with a range of 300, the minimum for a huge range, and never taller than the viewport. The offset should be 0 at the top and equal to the full travel at the end. Placement beside the text and the mirrored layout are best checked by eye or in a screenshot, with one biography that fits and one that does not.

@@ -5,7 +5,9 @@
  * and down scroll the bio one step while it can move that way, and BACK calls onBack when the key
  * is released. The bio text reports its layout, and the box stores the pixel bottom of its last
  * visible line as shared state; that value then sets both the bio viewport height and the scroll
- * step. The internal helpers at the end hold the line-count and scroll-target arithmetic.
+ * step. While lines of the bio are hidden, a slim track and thumb drawn in the padding beside it
+ * show how long the text is and how far it has scrolled. The internal helpers at the end hold the
+ * line-count, scroll-target and indicator arithmetic.
  */
 package com.amazon.music.activity.views.artistdetail
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -45,6 +52,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import com.amazon.music.activity.views.galleryv3.NovaTheme
@@ -231,6 +240,13 @@
                                 Modifier
                             }
                         )
+                        // Must stay before verticalScroll: there it is outside the scroll clip, so
+                        // it can draw in the padding and does not move with the text.
+                        .bioScrollIndicator(
+                            scrollState = bioScrollState,
+                            stepPx = exactBioScrollStepPx,
+                            gutter = padding
+                        )
                         .verticalScroll(bioScrollState),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -282,6 +298,88 @@
 internal fun bioScrollStepPx(viewportHeightPx: Int): Int =
     (viewportHeightPx / EXPANDED_BIO_VISIBLE_LINES).coerceAtLeast(1)
 
+/** Width of the bio scroll indicator, shared by the track and the thumb. */
+private val EXPANDED_BIO_INDICATOR_WIDTH = 4.dp
+
+/** Keeps the thumb recognisable beside a very long bio. */
+private val EXPANDED_BIO_INDICATOR_MIN_THUMB_HEIGHT = 24.dp
+
+private val IndicatorTrackColor = Color(0x33FFFFFF)
+private val IndicatorThumbColor = Color(0xCCFFFFFF)
+
+/**
+ * Draws a track and a thumb beside the bio while some of its lines are hidden. The bar is centred
+ * in the [gutter] past the end edge, so the text keeps its full width and wraps as it would without
+ * the bar. The scroll state is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.bioScrollIndicator(
+    scrollState: ScrollState,
+    stepPx: Int,
+    gutter: Dp
+): Modifier = drawBehind {
+    val maxScrollPx = scrollState.maxValue
+    if (!hasHiddenBioLines(maxScrollPx, stepPx)) return@drawBehind
+
+    val widthPx = EXPANDED_BIO_INDICATOR_WIDTH.toPx()
+    val insetPx = (gutter.toPx() - widthPx) / 2
+    // The end edge is on the left in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        -insetPx - widthPx
+    } else {
+        size.width + insetPx
+    }
+    val thumbHeightPx = bioThumbHeightPx(
+        viewportHeightPx = size.height,
+        maxScrollPx = maxScrollPx,
+        minThumbHeightPx = EXPANDED_BIO_INDICATOR_MIN_THUMB_HEIGHT.toPx()
+    )
+    val thumbTop = bioThumbOffsetPx(
+        current = scrollState.value,
+        maxScrollPx = maxScrollPx,
+        travelPx = size.height - thumbHeightPx
+    )
+    val cornerRadius = CornerRadius(widthPx / 2)
+
+    drawRoundRect(
+        color = IndicatorTrackColor,
+        topLeft = Offset(left, 0f),
+        size = Size(widthPx, size.height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = IndicatorThumbColor,
+        topLeft = Offset(left, thumbTop),
+        size = Size(widthPx, thumbHeightPx),
+        cornerRadius = cornerRadius
+    )
+}
+
+/**
+ * Pixel rounding can leave a bio that fits with a scroll range of a pixel or so, while a hidden
+ * line adds about a whole step. Example: with a 50px step, a range of 1 is false and 51 is true.
+ */
+internal fun hasHiddenBioLines(maxScrollPx: Int, stepPx: Int): Boolean =
+    maxScrollPx > stepPx / 2
+
+/**
+ * The visible share of the text, applied to the track. Example: a 200px viewport with a scroll
+ * range of 300px shows 200 of 500px, so the thumb is 80px. It never outgrows the viewport.
+ */
+internal fun bioThumbHeightPx(
+    viewportHeightPx: Float,
+    maxScrollPx: Int,
+    minThumbHeightPx: Float
+): Float =
+    (viewportHeightPx * viewportHeightPx / (viewportHeightPx + maxScrollPx))
+        .coerceAtLeast(minThumbHeightPx)
+        .coerceAtMost(viewportHeightPx)
+
+/**
+ * Example: 50 of 300px scrolled with 120px of travel puts the thumb at 20px; 300 puts it at 120.
+ */
+internal fun bioThumbOffsetPx(current: Int, maxScrollPx: Int, travelPx: Float): Float =
+    if (maxScrollPx > 0) travelPx * current / maxScrollPx else 0f
+
 /**
  * No upper cap is applied here; the scroll state limits the result. Example: 100 + 50 = 150.
  */
